The fit-up tests only ever open a company that is not collected yet and a case that already is. So collecting from a case and un-collecting from a company are never exercised, whether the server accepts or refuses, even though the refusal test's description claims both actions for both screens. A mistake in either missing direction would go unnoticed. Please cover a company that starts collected and a case that starts uncollected: the label shown on opening, the request the tap sends, the label afterwards, and the refused variants. The default replies must stay as they are.

The collect row exists on two screens, the company detail and the case detail, and on each it can do two things: collect or un-collect. That makes four combinations, and each can be accepted or refused by the server. What decides which action a first tap performs is the is_collect value in the detail reply, so the fixture fixes the direction before any test runs.

Today fitUpData writes the company detail with is_collect 0 and the case detail with is_collect 1, both as literals inside long JSON strings. With those values a first tap on the company can only collect, and a first tap on the case can only un-collect. The other two combinations need a different starting state, and nothing in the fixture offers one short of pasting a whole reply into a test.

The description over the refusal test makes the gap easy to miss. It speaks of a collect or un-collect being refused on the case and on its company, which reads as all four combinations. With the default replies the case starts collected and the company does not, so a first tap on each gives one direction per screen. The sentence promises more than that starting state can deliver.

This matters because the two screens probably have their own click handling. Un-collecting working on the case says little about the company, and the reverse holds for collecting. A swapped request, or a label that is set the wrong way on one screen, could sit in exactly the half that is never reached.

The smallest useful option is to let a test choose the starting state of each detail. I take the two detail replies out of fitUpData and put them in two small helpers, replyCompany and replyCase, each taking the folder and the is_collect value. fitUpData then calls them with 0 and 1, and a test that wants the opposite state calls the helper again afterwards.

That fits a rule the fixture already states: writing the same name again afterwards gives the later reply, and the refusal and deleted-case tests rely on it. I considered giving fitUpData two extra parameters, but two bare numbers at every call would be hard to read, and tests that do not care about collecting would have to pass them or go through a second variant. Pasting the full JSON into the new tests would be worse, since the copies could drift apart.

The default output has to be the same as now. For the company, replyCompany(data, 0) joins the text before the value, the number 0 and the text after it, which gives "is_collect":0 followed by the lat field, just as the literal does. For the case, replyCase(data, 1) gives "is_collect":1 before banner_img. Passing 1 and 0 instead changes that one digit and nothing else. The value stays an unquoted number, so its type in the JSON does not shift either.

For the company I open the first row of the company list after replacing the reply with is_collect 1. Under the present fixture that same path opens a company labelled "收藏"; with the replacement it should open with "已收藏". The tap should then send mer_id 7 to canacelMerchantCollect and leave the label at "收藏". I also check that collectMerchant receives nothing, because a screen that sends the wrong request, or both, is the sort of fault this is meant to catch.

The case is the mirror image. With is_collect 0 it should open showing "收藏" and not "已收藏", and the tap should send mer_id 7 to collectMerchant. The id matters here: the case itself is 31, and the reply's merchant is 7, so a collect path that wrongly sent the case id would fail on the value. After the tap the label should be "已收藏", and canacelMerchantCollect should have received nothing.

The texts come back as a list, and contains compares whole entries, so "收藏" does not match an entry reading "已收藏". That lets a positive and a negative check stand side by side. For the uncollected state I assert both, since the presence of "收藏" alone would not rule out a stale "已收藏" elsewhere on the screen. For the collected state the presence of "已收藏" is enough.

The refused variants go in one further test that follows the route from a case to its company. Both details are switched to the opposite state and both collect endpoints answer with code 400. The case tap is then a collect, which should show "收藏失败" and not gain "已收藏"; the company tap is an un-collect, which should show "取消失败" and keep "已收藏". Using distinct messages for the two endpoints also shows which request was answered.

I leave the success toasts out of the two accepted cases. The wording the app uses for collecting from a case and un-collecting from a company still has to be checked, and I do not want to guess a string into an assertion. The request and the label carry the behaviour that matters. The refusals are different, because there the message is written by the test itself. A second tap that returns to the first state is also a separate question, and I leave it aside.

Some comments have to follow. The notes about max_price and about mer_id against the case id belong next to the JSON they explain, so they go with it into the helpers, and fitUpData keeps a short remark on the two default states. The file header and the description of fitUpData both list why tests overwrite replies, so they gain the collect state. The existing refusal test gets a description that matches the pair it covers, and the new one names the opposite pair.

What should be pinned down in the end is all four combinations, accepted and refused, without disturbing anything else. fitUpData keeps its name, its parameter and its return value, so any other test that uses it should get the same replies as before. The new helpers are private because only the tests here need them for now. If one of the new tests fails on its first run, that points to the app's handling of the untested direction and should be looked at there, not softened in the test.

@@ -2,7 +2,8 @@
  * Tests the fit-up section by writing canned backend replies, logging in through Ui.open with a
  * token or with none, and opening the fit-up home as main-menu entry 2. Each test then taps views
  * and checks the shown texts, the requests the app sent and the toasts. fitUpData supplies the
- * default replies; single tests overwrite some of them to get refusals or a case without data. The
+ * default replies; single tests overwrite some of them to get refusals, a case without data, or a
+ * company or case that starts in the other collect state. The
  * flows reach the company list, a company's detail and qualifications, a case detail, and the
  * free-quote form, whose region dialog and map result feed the request it sends.
  */
@@ -46,8 +47,8 @@
 
     /**
      * Writes a reply for each fit-up request used here and returns the same folder so calls chain.
-     * A test that writes the same name again afterwards gets the later reply, which the refusal
-     * and deleted-case tests rely on.
+     * A test that writes the same name again afterwards gets the later reply, which the refusal,
+     * deleted-case and collect-state tests rely on.
      */
     static File fitUpData(File data) throws Exception {
         StartApp.reply(data, "appzx/home/index.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"banner\":[{\"file_url\":\"{{backend}}/img/banner1.png\",\"detail_link\":\"\",\"type\":1}],"
@@ -60,19 +61,31 @@
         // sales show as "推荐值:4.5" and "近期服务36人".
         StartApp.reply(data, "appzx/merchat/index.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"lists\":[{\"mer_id\":\"7\",\"mer_name\":\"锦程装饰\",\"service_score\":\"4.5\",\"distance\":\"1.2\",\"distance_unit\":\"km\","
                 + "\"is_show_distance\":1,\"sales\":\"36\",\"min_price\":\"8\",\"max_price\":\"20\",\"tag\":[\"免费设计\",\"十年质保\"],\"mer_avatar\":\"{{backend}}/img/logo.png\"}]}}");
-        // The detail's max_price is 20.5 and shows unrounded as "8-20.5万元/套". is_collect 0 makes
-        // the collect label start as "收藏".
-        StartApp.reply(data, "appzx/merchat/getDetail.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"mer_id\":\"7\",\"mer_name\":\"锦程装饰\",\"service_score\":\"4.5\",\"tag\":[\"免费设计\",\"十年质保\"],"
-                + "\"sales\":\"36\",\"min_price\":\"8\",\"max_price\":\"20.5\",\"mer_address\":\"雁塔路1号\",\"distance\":\"1.2\",\"distance_unit\":\"km\",\"is_show_distance\":1,\"state\":\"营业中\",\"show_time\":\"09:00-18:00\","
-                + "\"is_collect\":0,\"lat\":\"34.2\",\"lng\":\"108.9\",\"mer_avatar\":\"{{backend}}/img/logo.png\",\"service_city\":\"西安市\",\"certificate\":[\"{{backend}}/img/shop1.png\"],\"mer_banner\":[\"{{backend}}/img/banner1.png\"]}}");
-        // is_collect 1 makes the case start as "已收藏". The merchant's mer_id 7, not the case id 31,
-        // is what the case's collect row sends.
-        StartApp.reply(data, "appzx/renovation/getDetail.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"31\",\"name\":\"咖啡店案例\",\"area\":\"80\",\"price\":\"12.5\",\"style\":\"工业风\",\"format\":\"餐饮\","
-                + "\"created_at\":\"2026-11-02\",\"is_collect\":1,\"banner_img\":[\"{{backend}}/img/shop1.png\"],\"merchant\":{\"mer_id\":\"7\",\"mer_name\":\"锦程装饰\",\"mer_avatar\":\"{{backend}}/img/logo.png\",\"kefu_url\":\"{{backend}}/h5/kefu/7.html\"}}}");
+        // By default the company starts uncollected and the case starts collected.
+        replyCompany(data, 0);
+        replyCase(data, 1);
         // By default both collect and un-collect succeed with null data.
         StartApp.reply(data, "appzx/home/collectMerchant.post.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
         StartApp.reply(data, "appzx/home/canacelMerchantCollect.post.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
         return data;
+    }
+
+    /**
+     * Writes the company's detail reply. An isCollect of 0 makes the collect label start as "收藏",
+     * 1 makes it start as "已收藏".
+     */
+    private static void replyCompany(File data, int isCollect) throws Exception {
+        // The detail's max_price is 20.5 and shows unrounded as "8-20.5万元/套".
+        StartApp.reply(data, "appzx/merchat/getDetail.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"mer_id\":\"7\",\"mer_name\":\"锦程装饰\",\"service_score\":\"4.5\",\"tag\":[\"免费设计\",\"十年质保\"],"
+                + "\"sales\":\"36\",\"min_price\":\"8\",\"max_price\":\"20.5\",\"mer_address\":\"雁塔路1号\",\"distance\":\"1.2\",\"distance_unit\":\"km\",\"is_show_distance\":1,\"state\":\"营业中\",\"show_time\":\"09:00-18:00\","
+                + "\"is_collect\":" + isCollect + ",\"lat\":\"34.2\",\"lng\":\"108.9\",\"mer_avatar\":\"{{backend}}/img/logo.png\",\"service_city\":\"西安市\",\"certificate\":[\"{{backend}}/img/shop1.png\"],\"mer_banner\":[\"{{backend}}/img/banner1.png\"]}}");
+    }
+
+    /** Writes the case's detail reply; isCollect sets the starting collect label as in replyCompany. */
+    private static void replyCase(File data, int isCollect) throws Exception {
+        // The merchant's mer_id 7, not the case id 31, is what the case's collect row sends.
+        StartApp.reply(data, "appzx/renovation/getDetail.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"31\",\"name\":\"咖啡店案例\",\"area\":\"80\",\"price\":\"12.5\",\"style\":\"工业风\",\"format\":\"餐饮\","
+                + "\"created_at\":\"2026-11-02\",\"is_collect\":" + isCollect + ",\"banner_img\":[\"{{backend}}/img/shop1.png\"],\"merchant\":{\"mer_id\":\"7\",\"mer_name\":\"锦程装饰\",\"mer_avatar\":\"{{backend}}/img/logo.png\",\"kefu_url\":\"{{backend}}/h5/kefu/7.html\"}}}");
     }
 
     /** The home menu's fit-up entry shows the banner's activity strip and the first tab's cases. */
@@ -129,6 +142,26 @@
         texts = StartApp.texts(qualifications);
         // The qualifications screen shows the company name and its service_city.
         assertTrue(texts.toString(), texts.contains("锦程装饰") && texts.contains("西安市"));
+    }
+
+    /** A company that is already collected opens with that label; its collect row un-collects it. */
+    @Test
+    public void collectedCompanyIsUncollected() throws Exception {
+        File data = fitUpData(StartApp.data(tmp.newFolder()));
+        // Replaces the default company, which starts uncollected.
+        replyCompany(data, 1);
+        Activity main = Ui.open(data, "token-1");
+        Activity find = Ui.click(Ui.menu(main, 2), R.id.ac_fitup_index_zzx);
+        Activity company = Ui.row(find, R.id.ac_find_fitup_rv, 0);
+        assertTrue(StartApp.texts(company).contains("已收藏"));
+
+        StartApp.touch(company.findViewById(R.id.ac_fit_up_company_ll_collect));
+        StartApp.settle();
+        // Only the un-collect is sent, and the label returns to "收藏".
+        assertEquals("7", Ui.sent("/appzx/home/canacelMerchantCollect").get(0).param("mer_id"));
+        assertEquals(0, Ui.sent("/appzx/home/collectMerchant").size());
+        List<String> texts = StartApp.texts(company);
+        assertTrue(texts.toString(), texts.contains("收藏") && !texts.contains("已收藏"));
     }
 
     /** A case of the fit-up home opens its detail; its collect row un-collects the case's company. */
@@ -154,7 +187,26 @@
         assertTrue(StartApp.texts(detail).contains("收藏"));
     }
 
-    /** A collect or un-collect that the server refuses shows its message and keeps the state, on the case and on its company. */
+    /** A case that is not collected yet opens with that label; its collect row collects the case's company. */
+    @Test
+    public void uncollectedCaseIsCollected() throws Exception {
+        File data = fitUpData(StartApp.data(tmp.newFolder()));
+        // Replaces the default case, which starts collected.
+        replyCase(data, 0);
+        Activity main = Ui.open(data, "token-1");
+        Activity detail = Ui.row(Ui.menu(main, 2), R.id.ac_fitup_index_list, 0);
+        List<String> texts = StartApp.texts(detail);
+        assertTrue(texts.toString(), texts.contains("收藏") && !texts.contains("已收藏"));
+
+        StartApp.touch(detail.findViewById(R.id.ac_case_details_ll_collect));
+        StartApp.settle();
+        // Only the collect is sent, with the merchant's id and not the case's.
+        assertEquals("7", Ui.sent("/appzx/home/collectMerchant").get(0).param("mer_id"));
+        assertEquals(0, Ui.sent("/appzx/home/canacelMerchantCollect").size());
+        assertTrue(StartApp.texts(detail).contains("已收藏"));
+    }
+
+    /** A refused un-collect on a case and a refused collect on its company show the server's message and keep the state. */
     @Test
     public void refusedCollectKeepsTheState() throws Exception {
         File data = fitUpData(StartApp.data(tmp.newFolder()));
@@ -179,6 +231,30 @@
         StartApp.settle();
         assertEquals("收藏失败", Ui.toast());
         assertTrue(!StartApp.texts(company).contains("已收藏"));
+    }
+
+    /** The opposite pair: a refused collect on a case and a refused un-collect on its company show the server's message and keep the state. */
+    @Test
+    public void refusedCollectKeepsTheOppositeState() throws Exception {
+        File data = fitUpData(StartApp.data(tmp.newFolder()));
+        // Both details start in the state opposite to their default.
+        replyCase(data, 0);
+        replyCompany(data, 1);
+        StartApp.reply(data, "appzx/home/collectMerchant.post.json", "{\"code\":400,\"msg\":\"收藏失败\",\"data\":null}");
+        StartApp.reply(data, "appzx/home/canacelMerchantCollect.post.json", "{\"code\":400,\"msg\":\"取消失败\",\"data\":null}");
+        Activity main = Ui.open(data, "token-1");
+        Activity detail = Ui.row(Ui.menu(main, 2), R.id.ac_fitup_index_list, 0);
+        StartApp.touch(detail.findViewById(R.id.ac_case_details_ll_collect));
+        StartApp.settle();
+        assertEquals("收藏失败", Ui.toast());
+        assertTrue(!StartApp.texts(detail).contains("已收藏"));
+
+        // The company starts collected, so its tap is an un-collect.
+        Activity company = Ui.click(detail, R.id.ac_case_details_ll_company);
+        StartApp.touch(company.findViewById(R.id.ac_fit_up_company_ll_collect));
+        StartApp.settle();
+        assertEquals("取消失败", Ui.toast());
+        assertTrue(StartApp.texts(company).contains("已收藏"));
     }
 
     /** A case the server answers without data (a deleted case) leaves the detail open, and its free-design button opens nothing. */
